Calling fillDefaultValues() on a Scan that has already been used does not give back an empty scan. The department, the treatment and washing data, the last delivery note number, the multi-read rejection, the virtual marker and the production process buffer data all keep their old values, although the method promises to default every field. A scan that is filled again can therefore be shown with another scan's department, buffer time or even transaction type. After the call, every one of these must read as it does on a newly created Scan. Fields that are already reset must keep their present defaults.

The comment on fillDefaultValues() says that it sets all the fields of the object to their default values, and the body does not live up to that. It clears the pickup date and the last delivery date at the end and then stops. Further up it goes from distributionPointLink straight to productLink, so departmentLink is never touched. The same holds for the treatment type, the washing process, the treatment marker, the last delivery note number, the multi-read exception reason, the rejected scan ID, the virtual marker, and the three values that describe a production process buffer.

The cause looks simple. The method is a hand-kept list of assignments, and fields that probably came to the class later never found their way into it. Nothing in Java complains about a forgotten field here. On a brand new object the gap is invisible as well, because the language has already set every reference to null, every number to 0 and every boolean to false. It only shows when the method runs on an object that has carried data before, which is the one case where a reset has real work to do.

The consequence is worse than an untidy object, because consumers read meaning into these fields. The code that turns a scan into table row values reports the transaction type as 19 whenever getProductionProcessBufferDescription() is not null, and only otherwise looks at the scan's own transaction type. The same code shows the department number whenever the department link is set, and the delivery note number whenever it is above 0. A leftover value is thus taken as a fact about the new scan.

Take a scan with the buffer description "Washing", 45 minutes in the previous buffer and delivery note number 7001. Someone calls fillDefaultValues() and then sets a transaction type whose ID is 3. Under the present lines the description is still "Washing", so the row reports 19 instead of 3, the previous-buffer column still says 45, and the note number 7001 still appears. With the reset completed, the description is null, the minutes are 0 and the note number is 0. The row then reports 3 and leaves the other two columns empty.

A second example concerns the department. A scan belongs to department 12, is reset, and is then filled for a customer without departments, so nobody calls setDepartmentLink(). Today the distribution point link is null after the reset while the department link still leads to department 12, which is an inconsistent pair. Afterwards both are null and the department column is empty. This one needs a single assignment, and it belongs right beside distributionPointLink, among the other links.

For the rest I could simply append ten more assignments to the same list. That would work, but it keeps the form that let the fields slip through in the first place. These fields have their accessors well below the method, and someone who adds a field there has no reason to look up at a long list. I prefer a few small private methods, each sitting with the accessors of the data it clears, and fillDefaultValues() calling them. The grouping follows the data: treatment, delivery, rejected read, production process buffer.

The virtual marker does not fit any of these groups well. It is a single boolean about how a drop was read, and despite the similar word it is a different thing from a virtual production process buffer. Putting it in the buffer group would suggest a connection that I do not want to claim. A plain assignment to false in fillDefaultValues() is clearer.

The pickup date and the last delivery date are already reset, and I move them into the delivery group together with the last delivery note number. They are set to null just as now, so nothing changes for them. Having the three in one place means that a last delivery date and a note number from the same delivery go away together, where today the date disappears and the number remains.

The defaults themselves need no invention. For each of these fields I use what a new object holds: null for references, 0 for the two minute values, the note number and the rejected scan ID, and false for the two booleans. I considered -1 as a clearer "no rejected scan" value, but that would alter what a fresh scan returns today, and callers may compare against 0. Likewise the buffer description has to become null and not an empty string, because the transaction type decision tests for null.

The new methods are private on purpose. No caller has any use for resetting just one group, and a public method would be a promise that nobody asked for. There is also a serialization reason. Scan objects are serialized, and if the class declares no serialVersionUID, the computed one takes non-private methods into account but ignores private ones. Keeping them private means that existing streams stay readable in either case. No field is added or retyped, so the stream content keeps its layout too.

Being private also means they cannot be overridden, which matters because the constructor probably runs fillDefaultValues(). A subclass cannot hook into the groups and see a half-built object through them. During construction the calls merely assign values the fields already have, so a newly created scan looks exactly as before.

A caller could be relying on the leftovers, for example by setting the department first and calling fillDefaultValues() afterwards. I think that is unlikely, since it contradicts the method's own description and would already fail for the customer link or the distribution point link, which are cleared. It is still worth checking who calls the method directly before this goes in, because those are the only places where the difference can be noticed.

The comments should carry the rule forward. The description of fillDefaultValues() gains the statement that a used scan can be filled again afterwards, and a reminder that a new field must be reset there or in one of the groups it calls. The getter of the buffer description has no comment at present, and I add one saying that null stands for a scan without such a buffer. That meaning of null is the reason the reset matters so much for this field, and it is easy to miss from the signature alone.

A test should fill every one of these properties with a non-default value, call fillDefaultValues(), and compare each getter with the same getter on a new Scan. Comparing with a fresh instance is better than repeating literals, because it pins down the actual promise. The department link, the buffer description and the rejected scan ID deserve their own assertions, since they cover a link, a value whose null is meaningful, and a number. One more case should reset a scan, set only a transaction type, and check that the buffer description stays null. The pickup date and last delivery date belong in the comparison as well, to show that moving them has lost nothing.

@@ -976,6 +976,12 @@
 	// Methods
 	/**
 	 * This method sets all the fields of the object to their default values.
+	 * Afterwards the object holds the same values as a newly created Scan, so a
+	 * Scan that has been used before can be filled again without showing
+	 * anything of its earlier content.
+	 * 
+	 * A field that is added to this class has to be reset here or in one of the
+	 * reset methods that are called from here.
 	 * 
 	 */
 
@@ -993,6 +999,7 @@
 		customerLink = null;
 		wearerEmploymentLink = null;
 		distributionPointLink = null;
+		departmentLink = null;
 		productLink = null;
 		sizeDefinitionLink = null;
 		stay = null;
@@ -1008,8 +1015,11 @@
 		batchnumber = null;
 		scanDateOffset = 0;
 		qualityTestType = null;
-		pickupDate = null;
-		lastDeliveryDate = null;
+		virtual = false;
+		resetTreatment();
+		resetDelivery();
+		resetRejectedRead();
+		resetProductionProcessBuffer();
 	}
 
 	/**
@@ -1139,6 +1149,31 @@
 	}
 
 	/**
+	 * This method sets the fields that describe the treatment of the garment
+	 * to their default values.
+	 * 
+	 * @see #fillDefaultValues()
+	 */
+	private void resetTreatment() {
+		hasTreatmentScan = false;
+		washingProcess = null;
+		treatmentType = null;
+	}
+
+	/**
+	 * This method sets the fields that describe the pickup and the last
+	 * delivery of the garment to their default values. The last delivery date
+	 * and the last delivery note number are always reset together.
+	 * 
+	 * @see #fillDefaultValues()
+	 */
+	private void resetDelivery() {
+		lastDeliveryNoteNumber = 0;
+		pickupDate = null;
+		lastDeliveryDate = null;
+	}
+
+	/**
 	 * @param lastDeliveryNoteNumber the lastDeliveryNoteNumber to set
 	 */
 	public void setLastDeliveryNoteNumber(long lastDeliveryNoteNumber) {
@@ -1187,6 +1222,18 @@
 		return rejectedScanID;
 	}
 
+	/**
+	 * This method sets the fields that are used in conjunction with the
+	 * MULTIREAD flag to their default values, so that the Scan no longer
+	 * refers to a rejected ScanRead.
+	 * 
+	 * @see #fillDefaultValues()
+	 */
+	private void resetRejectedRead() {
+		multiReadExceptionReason = null;
+		rejectedScanID = 0;
+	}
+
 	public boolean isVirtual() {
 		return virtual;
 	}
@@ -1203,6 +1250,27 @@
 		this.pickupDate = pickupDate;
 	}
 
+	/**
+	 * This method sets the fields that are only filled for a virtual
+	 * ProductionProcessBuffer to their default values. The description has to
+	 * become null and not an empty String, because a description that is not
+	 * null marks the Scan as belonging to such a buffer.
+	 * 
+	 * @see #fillDefaultValues()
+	 */
+	private void resetProductionProcessBuffer() {
+		productionProcessBufferDescription = null;
+		minutesInPreviousBuffer = 0;
+		minutesSinceInscan = 0;
+	}
+
+	/**
+	 * This method retrieves the description of the virtual
+	 * ProductionProcessBuffer
+	 * 
+	 * @return Returns the description of type String, or null if the Scan does
+	 *         not belong to a virtual ProductionProcessBuffer
+	 */
 	public String getProductionProcessBufferDescription() {
 		return productionProcessBufferDescription;
 	}
